Opening search in the main screen's top bar shows an empty field that has no cursor, so the user has to tap again before typing. The field should be ready for input as soon as it opens empty, and the keyboard should offer a Search key that dismisses it and leaves the field. A field that appears with a query already in it should not take focus by itself.

When showSearch is true, the title slot swaps the app name for a TextField built from searchQuery and onSearchQueryChange, with singleLine and a placeholder. Nothing there asks for focus and no keyboard options are passed, so the field appears idle. The user has already said they want to search, yet a second tap is needed to get a cursor, and the action key on the keyboard is whatever the defaults give a single-line field.

The need is purely about the moment the field enters composition, so I keep the solution inside the showSearch branch. A FocusRequester remembered there lives exactly as long as the field does, and a LaunchedEffect keyed on Unit runs once per appearance, after the field is attached, which is when requestFocus is safe to call. Calling it directly in the title body would run it during composition, too early and again on every keystroke. Keying the effect on searchQuery would also be wrong: clearing the text by hand would pull focus back after the user had deliberately left the field. Hoisting focus to the caller would widen the signature of MainTopBar for something only this field cares about.

The effect asks for focus only if searchQuery is empty when the field appears. With showSearch turning true and searchQuery equal to "", the present lines show the placeholder and wait for a tap; the new ones put the cursor in the field, and the platform normally raises the keyboard with it. With searchQuery equal to "tokyo" as the bar comes back into composition, the user is probably looking at filtered results, and a keyboard sliding over them would be a nuisance. In that case the field shows "tokyo" unfocused, as it does today, and a tap still focuses it. The price is that a caller which closes search without clearing the text gets no automatic focus on reopening, which I accept.

For the keyboard, imeAction becomes ImeAction.Search. Compose has no built-in behaviour for that action, so setting the option alone would leave a key that does nothing; onSearch therefore clears focus through LocalFocusManager, which also puts the keyboard away. It reports nothing to the caller, because every change of text already goes through onSearchQueryChange and there is nothing left to submit. The text stays owned by the caller, so the comment about typed text appearing only once it is stored remains true, and the parameters of MainTopBar do not change.

A Compose UI test should pin three cases. Switching showSearch to true with an empty query leaves the field focused. Composing with a non-empty query leaves it unfocused. Performing the IME action on a focused field drops focus without invoking onSearchQueryChange. It is also worth checking that typing and then deleting everything after focus has been cleared does not cause a second request, since the effect must run only once for each appearance of the field.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,14 +26,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.GlyphButton
@@ -62,10 +69,25 @@
         TopAppBar(
             title = {
                 if (showSearch) {
+                    val focusRequester = remember { FocusRequester() }
+                    val focusManager = LocalFocusManager.current
+                    // Runs once each time the field appears. A field that appears with a query
+                    // already in it is left alone, so the keyboard does not cover the results.
+                    LaunchedEffect(Unit) {
+                        if (searchQuery.isEmpty()) focusRequester.requestFocus()
+                    }
                     // The field shows whatever searchQuery the caller passes back, so typed text
-                    // appears only after the caller stores it.
-                    TextField(searchQuery, onSearchQueryChange, singleLine = true,
-                        placeholder = { Text(stringResource(R.string.menu_search)) })
+                    // appears only after the caller stores it. The keyboard's Search key submits
+                    // nothing; it only leaves the field, which hides the keyboard.
+                    TextField(
+                        value = searchQuery,
+                        onValueChange = onSearchQueryChange,
+                        modifier = Modifier.focusRequester(focusRequester),
+                        placeholder = { Text(stringResource(R.string.menu_search)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        singleLine = true,
+                    )
                 } else Text(stringResource(R.string.app_name))
             },
             navigationIcon = { GlyphButton("☰", stringResource(R.string.menu_drawer), onOpenDrawer) },
